The party invitation confirmation dialog takes its title from a named string resource, but its two buttons always read "Ok" and "Cancel" in English. In any other language the dialog mixes a translated title with English buttons. The button labels should come from string resources so they can be translated. When no translation exists, they should still read "Ok" and "Cancel" as they do today.

When the kind 1 branch of apply is subscribed, it builds a MaterialAlertDialogBuilder dialog. The title comes from ContextUtilsKt.getStringByName with "party_invitation_accept_title", and a null result becomes an empty string. The message is the transfer's confirm message, also defaulting to empty. The positive and negative buttons are built from the literals "Ok" and "Cancel". So only the buttons cannot be localized. Since the title lookup tolerates a missing resource, the project probably already treats per-string resources as optional, and the buttons can follow the same approach.

I want one small private helper that looks up a resource by name on the owner activity and returns a fallback when the lookup gives null. The title then uses it with an empty fallback, which is exactly its current behaviour. The buttons use it with "party_invitation_accept_ok" falling back to "Ok" and "party_invitation_accept_cancel" falling back to "Cancel". I considered repeating the inline "x == null ? default : x" pattern three times, as the title code does now. A helper keeps the three lookups uniform, though, and any future dialog label in this class can reuse it. Moving the literals into Android's generic button strings would also work, but it would drop the project's named-resource convention and give up the exact current text as a fallback.

The labels are resolved outside the ObservableOnSubscribe lambda, next to the title and message. That means they are read when apply runs, not on each subscription. This matches how the title is handled today, and it keeps the lambda capturing only effectively final locals. The EmitterDialogListener wiring does not change: the positive button still emits true, the negative button emits false, the cancel listener still emits false, and each path then completes. The Pair mapping that the default branch reads is also unchanged. The comment on the dialog talks about "Ok" and "Cancel" as button names, so I will reword it to refer to the positive and negative buttons. The labels may now differ from those words.

Take as an example a device in a language where "party_invitation_accept_title" is translated but the two new names are not defined yet. Both today and afterwards, the title shows the translation and the buttons read "Ok" and "Cancel". If "party_invitation_accept_ok" is added with a translated value, the positive button shows that value instead. Pressing it still produces Pair(tt, true). The MainActivity chain feeds that Pair into the default apply branch, so the transfer call runs exactly as before. If the title resource is missing, the title is still an empty string.

A test should check three things. With none of the three resources present, the dialog shows an empty title and buttons labelled "Ok" and "Cancel". With the button resources present, their values appear as labels. Whatever the labels are, the positive button yields true, the negative button yields false, and back-cancel yields false, each followed by completion. No caller signature changes, and the two flatMap calls in MainActivity keep receiving the same Observable types.

@@ -176,15 +176,19 @@
                 TicketTransfer ticketTransferDetail = (TicketTransfer) object;
                 Intrinsics.checkNotNullParameter((Object) mainActivity, (String) "this$0");
                 Intrinsics.checkNotNullParameter((Object) ticketTransferDetail, (String) "tt");
-                String title = ContextUtilsKt.getStringByName((Context) mainActivity, "party_invitation_accept_title");
-                String dialogTitle = title == null ? "" : title;
+                String dialogTitle = stringOrDefault("party_invitation_accept_title", "");
                 String message = ticketTransferDetail.getConfirmMessage();
                 String dialogMessage = message != null ? message : "";
+                // The button labels come from string resources so they can be translated; a
+                // missing resource keeps the English "Ok" and "Cancel".
+                String positiveLabel = stringOrDefault("party_invitation_accept_ok", "Ok");
+                String negativeLabel = stringOrDefault("party_invitation_accept_cancel", "Cancel");
                 // The dialog is built and shown only when the Observable is subscribed, once per
-                // subscription. Ok emits true, Cancel emits false, and cancelling the dialog, for
-                // example with back, also emits false; each path completes after its value.
+                // subscription. The positive button emits true, the negative button emits false,
+                // and cancelling the dialog, for example with back, also emits false; each path
+                // completes after its value.
                 ObservableOnSubscribe source = emitter -> new MaterialAlertDialogBuilder(mainActivity).setTitle(dialogTitle).setMessage(dialogMessage)
-                        .setPositiveButton("Ok", new EmitterDialogListener(emitter, 0)).setNegativeButton("Cancel", new EmitterDialogListener(emitter, 1))
+                        .setPositiveButton(positiveLabel, new EmitterDialogListener(emitter, 0)).setNegativeButton(negativeLabel, new EmitterDialogListener(emitter, 1))
                         .setOnCancelListener(dialog -> { emitter.onNext(Boolean.FALSE); emitter.onComplete(); }).show();
                 ObservableCreate confirmation = new ObservableCreate<>(source);
                 // Pairs the answer with the same transfer, e.g. pressing Ok gives Pair(tt, true),
@@ -302,6 +306,15 @@
     }
 
     /**
+     * Looks up a string resource by name on the owner activity and returns the fallback when the
+     * resource is missing, so dialog texts stay readable without a translation.
+     */
+    private String stringOrDefault(String name, String fallback) {
+        String value = ContextUtilsKt.getStringByName((Context) this.owner, name);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Every kind takes the default branch, so the owner is always assigned.
      */
     public PartyInviteCallbacks(MainActivity mainActivity, int kind) {
